When a refresh in "updateFeed" mode cannot reach the server, the listener is handed an empty list, even if the topic cache still holds topics for that language. The reverse also happens: in "cachedFeed" mode, a cache that throws on reading ends the load without the server being tried. Either way the user gets a blank feed although one source could have filled it. A load should come back empty only when neither source has anything to give. If the server answers with no topics, that answer must still stand. Topics shown after a failed refresh must contain no repeated ids.

The task has two places to get topics from, the cache and the server, and today a failure in either one ends the whole load. Both getCachedTopics and fetchFromServer are called directly inside the single try block of doInBackground. An exception from either jumps to the one catch at the bottom, which prints it and lets the list be returned as it stands. At that moment the list is almost always empty, so the failure reaches the listener as an empty feed.

The refresh path matters most. The feed's refresh listener starts this task with "updateFeed" and a null source, and onPreExecute then replaces that source with the current language. In that mode the cache is opened through forLanguage but never read. If fetchFromServer throws, or returns null so that addAll throws, the catch is reached with the fresh empty list. The cache may hold a perfectly good set of topics for the same language, yet nothing looks there.

The "cachedFeed" path has the mirror image of this. It already handles a cache that is empty or null by switching mode to "updateFeed" and going on to the server. A cache that throws never gets as far as that switch, because the exception leaves the branch before the emptiness check. So the mildest cache problem leads to a server fetch, while the worst one, where the fetch is needed just as much, leads to nothing.

The cause in both cases is that one catch covers two independent sources. The fix is to contain each failure where it happens and turn it into a value the flow can act on. I give each source a small private method with its own try block: readCachedTopics and fetchServerTopics. Both print the exception in the way the class already does, so no exception thrown by either source becomes quieter than it is now. The outer catch stays for what remains, such as a null mode or a failure in forLanguage, where there is nothing to fall back on.

The two methods deliberately report failure differently. readCachedTopics returns a new empty list when the cache gives null or throws, because for this task an unreadable cache and an empty one call for the same next step. fetchServerTopics returns null on failure, because there the difference counts. An empty list from the server is an answer, and putting old topics in its place would keep showing things the server no longer has. Null means no usable answer arrived, and only then does the cache step in.

Take "updateFeed" with a cache holding ids A and B and a fetch that throws. Under the present lines the exception goes to the catch and the listener receives an empty list. Under the new lines fetchServerTopics returns null, topics becomes the cached list, and the listener receives A, B. If the fetch instead returns an empty list, both versions deliver an empty list. If it returns A, C, A, both deliver A, C, since that route still appends the results and goes through the same repeat check.

Now take "cachedFeed" with a cache that throws and a server that has C and D. Today getCachedTopics throws, the catch prints it, and the result is empty without any fetch. With the change readCachedTopics returns an empty list, the existing emptiness check fails to return early, mode becomes "updateFeed" and the result is C, D. A readable cache that has topics is still returned immediately, and as the same list object, because the new method passes the cache's own list straight through.

I considered wrapping the fallback around the outer catch instead, reading the cache there whenever an exception lands. That would be shorter, but the catch cannot tell which step failed, so it would also react to a null mode, which today yields an empty list, and it would still not send a broken cache to the server. I also considered reading the cache before every fetch and holding on to the result. That costs a read on each refresh for a list that is rarely needed, so reading after the failure is the better order.

One combination reads the cache twice: "cachedFeed" finds the cache empty, the fetch then fails, and the fallback looks again. I accept that. It happens only after a failure, and a fetch can take long enough for another load to have filled the cache in the meantime. If it is still empty, the result is an empty list, as it is now. If the second read throws, the method catches it and returns an empty list, so doInBackground still always gives back a list.

Topics coming from the fallback should obey the same rule as fetched ones. Because the fallback only assigns topics and then carries on, it passes through the existing loop that keeps the first topic with each id. A cached list of A, B, A is therefore delivered as A, B after a failed refresh. The direct "cachedFeed" return skips that loop today, and I leave it that way, since nobody asking for cached topics needs a different result from this work.

With the null handling moved into readCachedTopics, the null check ahead of the fetch has no purpose and goes away: topics is either the list created at the start or what readCachedTopics returned, neither of which can be null. The append itself stays as it is, including the fact that after an empty cache read it appends to the list the cache handed over. Several comments also need correcting, namely the ones describing when the mode is rewritten, what a null cache does and what a null fetch result does, along with the header summary.

There is one visible consequence for listeners. After a failed refresh they now receive older topics and have no way to tell them from fresh ones. An empty list was never a clear failure signal either, since a server with no topics looks the same, so I think this is an acceptable trade. What still has to be checked is how LocationTopicCache behaves on errors. If fetchFromServer swallows a network failure and returns an empty list, the fallback will not trigger, and if it clears the cache before fetching, there will be nothing left to read.

Tests should pin down the choice between sources. A throwing fetch and a null fetch should each deliver the cached topics with repeats removed, and an empty fetch result should deliver an empty list even when the cache is full. A throwing cache in "cachedFeed" mode should deliver the server's topics, and a filled cache should be returned without any fetch. Both sources failing should give an empty list rather than null. A null mode should also keep giving an empty list, because that case must not start reaching for the cache.

@@ -2,8 +2,11 @@
  * Loads a topic list for one language source off the UI thread and hands it to a listener.
  * onPreExecute fills an empty source with the current language before doInBackground opens the
  * topic cache for it. In "cachedFeed" mode, cached topics are returned when there are any;
- * otherwise the task falls through to "updateFeed", which appends the server's topics and drops
- * repeated topic ids. Any exception is printed, and the list built so far is still returned.
+ * otherwise, also when the cache cannot be read, the task falls through to "updateFeed", which
+ * appends the server's topics and drops repeated topic ids. When the server fetch fails,
+ * "updateFeed" uses the cached topics instead, so the list is empty only if neither source has
+ * anything to give. A server that answers with no topics is not a failure and gives an empty
+ * list. Any exception is printed, and a list is still returned.
  * onPostExecute passes that list to the listener.
  */
 package com.pelneto.tasks;
@@ -27,7 +30,7 @@
     ApiClient.FeedViewCallback listener;
     /**
      * Matched case-insensitively against "cachedFeed" and "updateFeed"; doInBackground rewrites it
-     * to "updateFeed" when the cache is empty.
+     * to "updateFeed" when the cache is empty or cannot be read.
      */
     String mode;
     String source;
@@ -51,31 +54,36 @@
             Log.d("INETRESTS TIME", "TIME FOR SOURCES1 " + (elapsedTime1 - elapsedTime));
             // A null mode throws here; the catch below then returns the empty list created above.
             if (mode.equalsIgnoreCase("cachedFeed")) {
-                topics = topicCache.getCachedTopics();
+                // A cache that cannot be read counts as an empty one, so the server is still tried.
+                topics = readCachedTopics(topicCache);
                 if (!StringUtils.isEmpty(topics)) {
                     return topics;
                 }
                 // Switching the mode makes the updateFeed branch below run in this same call, so
-                // an empty or null cache leads straight to a server fetch.
+                // an empty, null or unreadable cache leads straight to a server fetch.
                 mode = "updateFeed";
 
             }
             if (mode.equalsIgnoreCase("updateFeed")) {
 
-                // getCachedTopics may have returned null, which would make the addAll below fail.
-                if (topics == null) {
-                    topics = new ArrayList<Topic>();
+                List<Topic> results = fetchServerTopics(topicCache);
+                if (results != null) {
+                    // topics is never null here: it is the list created above or the one from
+                    // readCachedTopics.
+                    topics.addAll(results);
+                } else {
+                    // The fetch failed, so use what the cache holds. After an empty cachedFeed
+                    // read this looks a second time, because another load may have filled the
+                    // cache while the fetch was running.
+                    topics = readCachedTopics(topicCache);
                 }
-                List<Topic> results = topicCache.fetchFromServer();
-                // If fetchFromServer returns null, addAll throws and the catch returns the list as
-                // it stood.
-                topics.addAll(results);
 
                 long elapsedTime4 = System.currentTimeMillis();
                 Log.d("INETRESTS TIME", "TIME FOR SOURCES4 " + (elapsedTime4 - elapsedTime));
                 if (!topics.isEmpty()) {
                     List<Topic> dedupTopics = new ArrayList<Topic>();
                     Set<String> topicsIdSet = new HashSet<>();
+                    // Cached topics used after a failed fetch pass through here as well.
                     // The first topic with each id is kept and order is preserved; for example,
                     // ids A, B, A become A, B. A null id is stored in the set like any other, so
                     // repeated null ids also collapse to one.
@@ -91,12 +99,45 @@
                 Log.d("INETRESTS TIME", "TIME FOR SOURCES5 " + (elapsedTime5 - elapsedTime));
             }
         } catch (Exception e) {
+            // Reading the cache and fetching from the server catch their own exceptions. What
+            // arrives here is the rest, such as a null mode or a failing forLanguage, and the
+            // list is returned as it stands.
             e.printStackTrace();
         }
         long time2 = System.currentTimeMillis();
         Log.d("INETRESTS TIME", "TIME FOR SOURCES " + (time2 - elapsedTime));
 
         return topics;
+    }
+
+    /**
+     * Reads the cached topics. Returns the cache's own list when there is one, and a new empty
+     * list when the cache gives null or throws, so the result is never null.
+     */
+    private List<Topic> readCachedTopics(LocationTopicCache topicCache) {
+        try {
+            List<Topic> cachedTopics = topicCache.getCachedTopics();
+            if (cachedTopics != null) {
+                return cachedTopics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Topic>();
+    }
+
+    /**
+     * Fetches the topics from the server. Returns null when the fetch throws or gives no list.
+     * An empty list is a real answer: the server has no topics, and the cache must not be used
+     * in its place.
+     */
+    private List<Topic> fetchServerTopics(LocationTopicCache topicCache) {
+        try {
+            return topicCache.fetchFromServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
